The preview check for the shop management screen seeds a single coupon, and it belongs to the seller's own shop. It would still pass if the page listed coupons from every shop, and nothing shows what happens when the shop has several coupons or none. Please extend the preview coverage: another shop's coupon must stay off the page, all of the shop's own coupons must be listed, and the page must still open with its name and sales count when the shop has no coupon. A seller relies on the preview to see what buyers see. Existing checks stay.

The preview test puts one row into couponTemplates, with id 1 and shopid 1, clicks tvMain, and waits until the shop name is filled in and the coupon container has exactly one child. That proves a coupon reaches the page. It does not prove that the page picks the right coupons, because the test seeds no other coupon for the page to choose wrongly.

The gap shows up with concrete values. Suppose the page, or the request behind it, ignored shopid and returned every template. With today's seed the store gains one row, so the container ends up with one child, the condition getChildCount() == 1 holds and the test passes. If I also seed a row with id 2 and shopid 2, the same fault produces two children, the condition does not hold once the list is loaded, and the wait probably runs out and fails. With correct filtering the count is still one. So the existing wait becomes a real check of ownership without being touched.

One row also cannot tell a page that lists everything from a page that only ever shows a single coupon. A second case with two coupons of shop 1, 20 against 200 and 50 against 500, waits for two children. A page that keeps only the first or the last row stays at one and never meets that condition. I keep this case free of foreign coupons so that a failure there points at missing rows and not at a mix of two causes.

The third case is a shop that has no coupon of its own. I seed only a row for shop 2 and expect the page to open anyway, with a name, a sales count of 6 and zero coupon children. Zero is awkward to assert, because the container probably starts out empty and an empty result looks the same as a result that has not arrived. The comment already in the test says that name and coupons load separately, so waiting for the name does not guarantee that the coupon answer is in.

I therefore treat that case mainly as a check that the rest of the page does not depend on coupons. It waits for the name and for the sales figure to read 6, then checks that the container is empty. A leak that arrives late could slip past that last assertion, but the mixed case, which waits for exactly one row out of two, is the one that pins filtering. I put the limitation in a comment so nobody reads more into the zero than it offers. A fixed sleep would only make the test slower, without making it certain.

Three cases need the same seeding, the same click on tvMain and the same cast through lvCoupon to its first child. Repeating the long Store.row call for every coupon would hide the values that matter, so I move these steps into small private helpers beside the setup method. The seeding helper takes the id, the shop, money and manjian, and keeps kind at normal and faxing at 50, as the present row has them. The remark about where the coupon rows sit moves along with the cast it explains.

An alternative is to compare the text inside each row, which would also show which coupon is listed. I leave that out: how the amounts are worded on the page is not something this test establishes, and a loose search for 20 would match 200 as well. Counting rows with seeds chosen so that each fault gives a different number is enough here, and it matches how the test already looks at the list.

The existing preview case keeps its assertions on the name and on the sales count of 6, and its coupon still has the values 20 and 200. The summary at the top of the file speaks of one seeded coupon, so it needs to mention the new cases. What still has to be confirmed by running is that the test server filters templates by shopid; the field's presence on every row suggests that it does.

@@ -2,7 +2,7 @@
  * Checks the shop management screen of seller uid 1, opened fresh before each test. The shop QR
  * shown in a dialog is decoded with ZXing back to the shop page address. A picked gallery picture
  * is saved as the shop background after one upload. The preview opens the shop page with its name,
- * sales count and seeded coupon.
+ * sales count and the coupons of this shop only, be they one, several or none.
  */
 package cn.cytara.life.seller;
 
@@ -52,6 +52,22 @@
         shopSet = Robolectric.buildActivity(ShopSetActivity.class).setup().get();
     }
 
+    /** Seeds one coupon of the given shop; call it before the preview is opened. */
+    private void addCoupon(String id, String shopId, String money, String manjian) {
+        server.store.couponTemplates.add(Store.row("id", id, "shopid", shopId, "kind", "normal", "money", money, "manjian", manjian, "faxing", "50"));
+    }
+
+    /** Opens the shop page the way the seller does, from the management screen. */
+    private ShopMainActivity openPreview() throws Exception {
+        shopSet.findViewById(R.id.tvMain).performClick();
+        return Screens.next(shopSet, ShopMainActivity.class);
+    }
+
+    /** The coupon rows sit inside the first child of lvCoupon, one child per coupon. */
+    private static ViewGroup couponRows(ShopMainActivity shop) {
+        return (ViewGroup) ((ViewGroup) shop.findViewById(R.id.lvCoupon)).getChildAt(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shopQrCodeScansBackToThisShop() throws Exception {
@@ -93,17 +109,37 @@
 
     @Test
     public void previewShowsMyShopPageWithItsCoupons() throws Exception {
-        // A coupon of shop 1 that the preview should list.
-        server.store.couponTemplates.add(Store.row("id", "1", "shopid", "1", "kind", "normal", "money", "20", "manjian", "200", "faxing", "50"));
-        shopSet.findViewById(R.id.tvMain).performClick();
-        ShopMainActivity shop = Screens.next(shopSet, ShopMainActivity.class);
+        // A coupon of shop 1 that the preview should list, and one of shop 2 that it should not.
+        addCoupon("1", "1", "20", "200");
+        addCoupon("2", "2", "30", "300");
+        ShopMainActivity shop = openPreview();
         TextView name = shop.findViewById(R.id.tvShopName);
-        // The coupon rows sit inside the first child of lvCoupon, one child per coupon.
-        ViewGroup coupons = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.lvCoupon)).getChildAt(0);
+        ViewGroup coupons = couponRows(shop);
         // Name and coupons load separately; both are awaited.
         Host.waitFor(() -> name.getText().length() > 0 && coupons.getChildCount() == 1);
         assertEquals("小林数码", name.getText().toString());
         // The sales count must show as the server reports it.
         assertEquals("6", ((TextView) shop.findViewById(R.id.tvSells)).getText().toString());
     }
+
+    @Test
+    public void previewListsEveryCouponOfMyShop() throws Exception {
+        addCoupon("1", "1", "20", "200");
+        addCoupon("2", "1", "50", "500");
+        ViewGroup coupons = couponRows(openPreview());
+        Host.waitFor(() -> coupons.getChildCount() == 2);
+    }
+
+    @Test
+    public void previewOpensWhenMyShopHasNoCoupon() throws Exception {
+        // The only coupon around belongs to shop 2.
+        addCoupon("1", "2", "30", "300");
+        ShopMainActivity shop = openPreview();
+        TextView name = shop.findViewById(R.id.tvShopName);
+        TextView sells = shop.findViewById(R.id.tvSells);
+        ViewGroup coupons = couponRows(shop);
+        // An empty list gives no sign of having loaded, so the rest of the page is awaited.
+        Host.waitFor(() -> name.getText().length() > 0 && "6".equals(sells.getText().toString()));
+        assertEquals(0, coupons.getChildCount());
+    }
 }
